Comments and replies can be listed, added and deleted, but once posted their text can never be corrected. The only workaround is to delete and post again. That gives the item a new id and drops the replies and likes tied to the old one. We want the comment service to let a user edit their own comment or reply in place. Callers should be able to send the corrected text for an existing id and get back the same kind of response an add gives. Every existing call must behave exactly as it does now.

The interface declares one Retrofit method per endpoint, and the header comment states the shared layout. A GET lists, a POST with a body adds, and a DELETE puts the target id in the path and the rest in the body. For comments that is getComments, addComment and deleteComment under v1/content_comment. For replies it is getCommentReplies, addReply and deleteReply under v1/content_comment_reply. Nothing in that layout changes a stored item, so the comment and reply flows lack an edit.

The only way a caller can correct a typo today is deleteComment followed by addComment. Take a comment with id 42 on content 9 by user 7. Under the present declarations, the fix is a DELETE to v1/content_comment/42 and then a POST to v1/content_comment with the new text. The server then issues a fresh id. Anything keyed to 42 stays behind with the deleted item: replies carry the parent comment id, and likes are looked up through the comment id. Those are probably lost or orphaned. An edit has to keep the id.

The natural verb is PUT on the item's own path, matching how the DELETEs already address their target. So an edit of comment 42 goes to v1/content_comment/{COMMENT_ID}, and an edit of a reply goes to v1/content_comment_reply/{REPLY_ID}. I keep the placeholder names the deletes already use, so the two methods for one resource read side by side. The parameter order also mirrors the deletes: target id first, then uid, access_token and the body. A caller that already has the arguments for deleteComment can call updateComment with the same values.

I considered PATCH. But the body carries the whole text rather than a diff, and replacing the content is what PUT means. Retrofit's PUT annotation also accepts a body directly. That differs from the delete case, where the deleteComment comment explains why the generic HTTP form with hasBody is needed. So there is no reason to reach for the generic form here. The plain annotation reads better and needs only one new import, retrofit2.http.PUT.

For the body I reuse CommentReqBean instead of adding a new request type. addComment's comment says the body carries the content id as vid plus the text. deleteReply's comment says the reply body needs vid and commentId. An edit needs exactly those fields: the content id for scoping, the parent comment id for replies, and the new text. A separate bean would duplicate fields, and CommentRemoteDataSource would have to build a second kind of object. The response type is CommentsRespBean, as for add and delete. The data source can then use the Subscriber<CommentsRespBean> shape it already writes for those calls.

The server side still has to be checked. These declarations assume the backend accepts PUT on both item paths with the same uid and access_token query values every other call sends. That fits the resource layout the file documents, but it is an assumption about the API, not something the client can prove. If the backend prefers another verb, only the annotation changes. The method names and signatures stay.

Likes get no edit method on purpose. A like is only ever added or removed, and the existing POST and DELETE pairs for v1/content_comment_up and v1/content_comment_reply_up cover that fully. I say so in the header comment, so the next reader does not take the gap for an oversight. The header's description of the layout has to grow anyway, because after this change "GET, POST, DELETE" no longer lists every verb in the interface.

The comments on addComment and addReply describe the body fields. I extend each to say the matching edit sends the same fields, so the body's contents are documented once and not repeated on the new methods. The class-level comment still says every call sends uid and access_token. That stays true, since both new methods take those as query values. I add a sentence that edits answer with the add response type, so a caller knows it can share a subscriber.

A concrete case under the new lines: updateComment(42, 7, "tok", body) with body vid 9 and corrected text. It produces PUT v1/content_comment/42?uid=7&access_token=tok, with the serialized CommentReqBean as the request body. For a reply, updateReply(130, 7, "tok", body) with vid 9 and commentId 42 produces PUT v1/content_comment_reply/130?uid=7&access_token=tok. Before this change neither request can be expressed through the interface at all.

There are a few edge cases. The paths keep no leading slash, as the class comment requires, so they still resolve against the RetrofitClient base URL and not the host root. The ids are long primitives like the deletes, so no null can reach the path. Empty text, or an edit by someone who is not the author, is for the server to reject. The interface has no place for such validation, and the existing add methods do not attempt it either.

Nothing existing changes. No signature, path, annotation or parameter of the current thirteen methods is touched. Every current call in CommentRemoteDataSource compiles and sends the same request as before. Since this is an interface, adding abstract methods would only break other implementations. The proxy comes from createService, and a fake written for tests would need the two new methods added. That is probably the only ripple, and it still has to be checked.

A test should run the proxy against a mock web server and pin down the request for each new method. The method must be PUT. The path must be v1/content_comment/42, or v1/content_comment_reply/130 for the reply. The uid and access_token query values must be present. The body must be the JSON of the CommentReqBean that was passed. A second check should confirm that deleteComment still sends DELETE with its body, so the shared placeholder naming did not mix the two up.

@@ -2,7 +2,10 @@
  * Each method builds one HTTP request and returns it as an rx Observable; CommentRemoteDataSource
  * subscribes on the io scheduler and reads the result on the main thread. Comments, replies and
  * the likes on each follow one layout: a GET to list, a POST with a body to add, and a DELETE
- * whose target id sits in the path while the rest goes in the body.
+ * whose target id sits in the path while the rest goes in the body. Comments and replies can also
+ * be edited in place: a PUT names the target id in the path, just as the DELETE does, and carries
+ * the new text in the body, so the item keeps its id together with the replies and likes tied to
+ * it. Likes have no PUT, because a like is only ever added or removed.
  */
 package com.almefen.ex.flying.comments.data.remote;
 
@@ -18,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -26,7 +30,8 @@
 /**
  * Retrofit endpoint definitions for comments, replies and likes. The paths have no leading slash,
  * so they resolve against the base URL of the RetrofitClient that creates this proxy. Every call
- * sends uid and access_token.
+ * sends uid and access_token. Edits answer with the same response type as adds, so a caller can
+ * handle both with one kind of subscriber.
  */
 public interface CommentService {
   
@@ -39,7 +44,7 @@
       @Query("cid") long CID, @Query("page") long page, @Query("page_size") long pageSize);
   /**
    * The body carries the content id as vid plus the text, and the new comment id comes back in the
-   * response.
+   * response. updateComment sends the same fields, with the corrected text.
    */
   @POST("v1/content_comment")
   Observable<CommentsRespBean> addComment(@Query("uid") long UID, @Query("access_token") String token,
@@ -52,6 +57,14 @@
   Observable<CommentsRespBean> deleteComment(@Path("COMMENT_ID") long commentId, @Query("uid") long UID,
       @Query("access_token") String token, @Body CommentReqBean body);
   /**
+   * Replaces the text of an existing comment without changing its id, so its replies and likes stay
+   * attached. The comment id goes in the path as in deleteComment; the body holds vid and the new
+   * text. PUT takes a body directly, so the generic HTTP form is not needed here.
+   */
+  @PUT("v1/content_comment/{COMMENT_ID}")
+  Observable<CommentsRespBean> updateComment(@Path("COMMENT_ID") long commentId, @Query("uid") long UID,
+      @Query("access_token") String token, @Body CommentReqBean body);
+  /**
    * Replies are scoped by both the content id and the parent comment id.
    */
   @GET("v1/content_comment_reply")
@@ -60,7 +73,7 @@
       @Query("page") long page, @Query("page_size") long pageSize);
   /**
    * Same body type as addComment, but it also names the parent comment, its author and the user
-   * being answered.
+   * being answered. updateReply sends vid, the parent commentId and the corrected text.
    */
   @POST("v1/content_comment_reply")
   Observable<CommentsRespBean> addReply(@Query("uid") long UID, @Query("access_token") String token,
@@ -70,6 +83,13 @@
    */
   @HTTP(method = "DELETE", path = "v1/content_comment_reply/{REPLY_ID}", hasBody = true)
   Observable<CommentsRespBean> deleteReply(@Path("REPLY_ID") long replyId, @Query("uid") long UID,
+      @Query("access_token") String token, @Body CommentReqBean body);
+  /**
+   * Replaces the text of an existing reply without changing its id. The reply id goes in the path
+   * as in deleteReply; the body still needs vid and commentId to scope the reply, plus the new text.
+   */
+  @PUT("v1/content_comment_reply/{REPLY_ID}")
+  Observable<CommentsRespBean> updateReply(@Path("REPLY_ID") long replyId, @Query("uid") long UID,
       @Query("access_token") String token, @Body CommentReqBean body);
   @POST("v1/content_comment_up")
   Observable<RespBean> addCommentLike(@Query("uid") long UID, @Query("access_token") String token,
